The Ares editor tests only pin examples where the file name and the model name match: the hover loads texts.ares for a model named texts, and content assist loads Foo.ares for a model named Foo. Neither test can tell whether the file or the model name is used, though their comments promise the file. The hover checks only one definition, and the partial parser is only re-initialized in one direction. Add cases that separate file from model name, cover several definitions and text after the name, and check that the partial parser switches back and continues inside a model, without copying the setup into each case.

The hover test builds an AresEObjectHoverProvider as an anonymous subclass inside the test method. The override hands back the child injector's ILabelProvider. The test then asserts the first line for the first definition of a model parsed from "Resource texts\n greeting = \"Blessed\"\n" under the name texts.ares. Its comment says the resource part is "the name the resource was loaded under". With texts.ares as the file and texts as the model name, a hover that printed the model name plus ".ares" would pass just as well. The assertion does not separate the two readings the comment is careful to distinguish.

The content assist test has the same gap. It loads "Resource Foo" as Foo.ares and expects "Foo \n" among the replacement strings. The comment says the proposal is "the file name Foo without its extension". A provider that echoed the current model name would also produce "Foo \n". The test also builds its whole ContentAssistContext inline: root node, last complete node at offset 0, current node at offset 9, empty prefix, replace region (9, 0), the matcher, and the accepted name assignment. A second content assist case would have to copy all of that.

The partial parser test starts from a fresh parser and checks that it yields nothing. It initializes for Definition and expects Alternatives_2 after "greeting =". It then re-initializes for AresModel and expects only the Resource keyword for empty text. That proves switching away from Definition works. It does not prove switching back, and a parser that kept some state from its first initialization could still pass. Nothing checks what follows the keyword, or that a definition reached through the model rule ends at the same grammar element as one parsed alone.

I want to keep the existing assertions exactly as they are and add cases around them. Sharpening is the point here, not replacing what is pinned. That means two helpers first. One, hover(), returns the anonymous provider with the label provider override and keeps the comment about where that label provider comes from. The other, nameProposals(file, text), parses the text under the given file name, builds the context at offset 9 the same way the test does now, runs the proposal provider, and returns the collected replacement strings.

The existing hover test keeps its check that AresUiModule still binds AresEObjectHoverProvider. It now gets its instance from hover(). Its comment changes to say that hover() is what builds the class directly, so the comment stays true. The remark about the editor opener needing the workbench's shared state moves into the helper's javadoc, since that is where the decision to bypass the injector now lives.

I also considered binding the hover provider in the child module and getting it from the injector. That would defeat the reason the test builds it by hand: its other injected members need a running workbench. Keeping the anonymous subclass, just moved into a static method, is the smallest step that lets several tests share it.

For the hover I add two cases. The first parses "Resource texts\n greeting = \"Blessed\"\n farewell = \"Goodbye\"\n" under texts.ares. It asserts two definitions, then asserts the first lines "<b>Resource:</b> texts.ares<br><b>Key: </b>greeting" for index 0 and "…<b>Key: </b>farewell" for index 1. The size check comes first, so a parse that drops the second definition fails with a count rather than an index error. The second case parses the model named texts under other.ares and expects "<b>Resource:</b> other.ares<br><b>Key: </b>greeting". The present example gives texts.ares either way. This one gives other.ares only if the hover really uses the loaded file name, as the existing comment claims.

For content assist, the existing test becomes nameProposals("Foo.ares", "Resource Foo") followed by the same contains check on "Foo \n". The whole list stays the failure message. A new case loads "Resource Foo" as Bar.ares and expects "Bar \n". Under the current single example, file and model agree and only "Foo \n" is asserted. The new example makes the comment's "file name without its extension" reading the only one that passes.

A third content assist case keeps Foo.ares but appends a definition line after the name. This guards against the proposal depending on the text having nothing after the name. The offset 9 cursor still lands at the start of the name leaf, because "Resource " is nine characters in every text passed in. The helper's javadoc states that requirement, since the offsets inside it are fixed.

The edge I have to watch in the helper is that it assumes the text starts with "Resource " and a name. Passing something else would put the current node somewhere meaningless, not fail loudly. I document that rather than computing offsets, because every case deliberately targets the same spot, and a computed offset would add logic the tests do not need. The acceptor keeps its cast to ConfigurableCompletionProposal and its Delegate with no target, as today. The proposals list stays final so the anonymous acceptor can use it.

For the partial parser, the existing test gains a final step. It re-initializes for the Definition rule and expects Alternatives_2 after "greeting =" again, which is the first answer, now given after an AresModel initialization. A new test initializes a fresh parser for AresModel and expects exactly the name assignment, getNameAssignment_1, after "Resource ". I use the trailing space so the keyword is a finished token. The name assignment is the same grammar element the content assist builder already accepts, so both parts of the editor agree on it.

Another new test starts from AresModel and feeds "Resource texts\n greeting =". It expects the same single element, the definition's Alternatives_2, as the Definition-rule case. This probably holds because a definition inside the model goes through the same Definition rule, but it has to be pinned rather than assumed. That is the point of the case.

No imports change. Arrays, List, ArrayList, assertEquals and assertTrue are already imported, and every grammar accessor, factory and injector call used is already called the same way. The class header comment gains a sentence saying that shared helpers build the hover, collect name proposals and map follow elements. Its existing claim that each test takes collaborators from the injector was already loose for the hover, and the new sentence makes the split explicit.

@@ -3,7 +3,9 @@
  * workbench. A class-level setup builds one child injector from the runtime injector plus the
  * editor module's own binding choices, and every test shares it through static fields. Each test
  * takes its collaborators from that injector, parses a small in-memory .ares text through the
- * runtime test's loader, and asserts on exact strings or grammar elements.
+ * runtime test's loader, and asserts on exact strings or grammar elements. Shared helpers build
+ * the hover, collect model name proposals and map follow elements, so each case states only its
+ * input and its expectation.
  */
 package net.valnovo.workbench.resources.dsl.ui;
 
@@ -94,14 +96,12 @@
 		return (AresModel) AresResourcesTest.load(injector.getInstance(XtextResourceSet.class), file, text).getContents().get(0);
 	}
 
-	@Test
-	public void hoverShowsResourceFileAndKey() throws IOException {
-		AresModel model = parse("texts.ares", "Resource texts\n greeting = \"Blessed\"\n");
-		// Checks that the module still binds this hover class, since the test builds the class
-		// directly instead of asking the injector for it.
-		assertEquals(AresEObjectHoverProvider.class, new AresUiModule(null).bindIEObjectHoverProvider());
-		// Its other injected members (the editor opener) need the workbench's shared state.
-		AresEObjectHoverProvider hover = new AresEObjectHoverProvider() {
+	/**
+	 * Builds the hover class directly instead of asking the injector for it, because its other
+	 * injected members (the editor opener) need the workbench's shared state.
+	 */
+	static AresEObjectHoverProvider hover() {
+		return new AresEObjectHoverProvider() {
 			@Override
 			protected ILabelProvider getLabelProvider() {
 				// Label provider from the child injector, which is the class the module binds for
@@ -109,6 +109,15 @@
 				return injector.getInstance(ILabelProvider.class);
 			}
 		};
+	}
+
+	@Test
+	public void hoverShowsResourceFileAndKey() throws IOException {
+		AresModel model = parse("texts.ares", "Resource texts\n greeting = \"Blessed\"\n");
+		// Checks that the module still binds this hover class, since hover() builds the class
+		// directly instead of asking the injector for it.
+		assertEquals(AresEObjectHoverProvider.class, new AresUiModule(null).bindIEObjectHoverProvider());
+		AresEObjectHoverProvider hover = hover();
 		// For a definition, the first line combines the name the resource was loaded under,
 		// texts.ares, with the definition key greeting.
 		assertEquals("<b>Resource:</b> texts.ares<br><b>Key: </b>greeting", hover.getFirstLine(model.getDsl_Model_definitions().get(0)));
@@ -118,14 +127,36 @@
 	}
 
 	@Test
-	public void contentAssistProposesTheFileNameAsModelName() throws IOException {
-		AresModel model = parse("Foo.ares", "Resource Foo");
+	public void hoverShowsTheKeyOfEachDefinition() throws IOException {
+		AresModel model = parse("texts.ares", "Resource texts\n greeting = \"Blessed\"\n farewell = \"Goodbye\"\n");
+		assertEquals(2, model.getDsl_Model_definitions().size());
+		AresEObjectHoverProvider hover = hover();
+		// Each definition gets its own key, while the resource part stays that of the shared file.
+		assertEquals("<b>Resource:</b> texts.ares<br><b>Key: </b>greeting", hover.getFirstLine(model.getDsl_Model_definitions().get(0)));
+		assertEquals("<b>Resource:</b> texts.ares<br><b>Key: </b>farewell", hover.getFirstLine(model.getDsl_Model_definitions().get(1)));
+	}
+
+	@Test
+	public void hoverNamesTheLoadedFileRatherThanTheModelName() throws IOException {
+		// The model is named texts but loaded as other.ares, so only the file name can produce
+		// other.ares in the first line.
+		AresModel model = parse("other.ares", "Resource texts\n greeting = \"Blessed\"\n");
+		assertEquals("<b>Resource:</b> other.ares<br><b>Key: </b>greeting", hover().getFirstLine(model.getDsl_Model_definitions().get(0)));
+	}
+
+	/**
+	 * Loads text under the given file name and asks the proposal provider for model name
+	 * proposals, returning each proposal's replacement string in the order the provider accepts
+	 * them. The text must start with "Resource " followed by a name, since the cursor is placed at
+	 * offset 9 where that name starts.
+	 */
+	static List<String> nameProposals(String file, String text) throws IOException {
+		AresModel model = parse(file, text);
 		ICompositeNode root = ((XtextResource) model.eResource()).getParseResult().getRootNode();
 		ContentAssistContext.Builder builder = injector.getInstance(ContentAssistContext.Builder.class);
-		// The cursor sits at offset 9 in "Resource Foo", just after "Resource " where the name
-		// starts. The last complete node is the keyword leaf at offset 0 and the current node is
-		// the Foo leaf. An empty prefix with a zero-length replace region at 9 means a proposal is
-		// inserted there.
+		// The cursor sits at offset 9, just after "Resource " where the name starts. The last
+		// complete node is the keyword leaf at offset 0 and the current node is the name leaf. An
+		// empty prefix with a zero-length replace region at 9 means a proposal is inserted there.
 		builder.setRootModel(model).setCurrentModel(model).setResource((XtextResource) model.eResource())
 				.setRootNode(root).setLastCompleteNode(NodeModelUtils.findLeafNodeAtOffset(root, 0))
 				.setCurrentNode(NodeModelUtils.findLeafNodeAtOffset(root, 9))
@@ -145,9 +176,29 @@
 				proposals.add(((ConfigurableCompletionProposal) proposal).getReplacementString());
 			}
 		});
+		return proposals;
+	}
+
+	@Test
+	public void contentAssistProposesTheFileNameAsModelName() throws IOException {
+		List<String> proposals = nameProposals("Foo.ares", "Resource Foo");
 		// The expected proposal is the file name Foo without its extension, followed by a space
 		// and a line break. The whole list is the failure message, so a mismatch shows every
 		// proposal.
+		assertTrue(proposals.toString(), proposals.contains("Foo \n"));
+	}
+
+	@Test
+	public void contentAssistProposesTheFileNameRatherThanTheCurrentName() throws IOException {
+		// The model is named Foo but loaded as Bar.ares, so only the file name can produce Bar.
+		List<String> proposals = nameProposals("Bar.ares", "Resource Foo");
+		assertTrue(proposals.toString(), proposals.contains("Bar \n"));
+	}
+
+	@Test
+	public void contentAssistProposesTheFileNameWhenDefinitionsFollow() throws IOException {
+		// Definitions after the name leave the name proposal unchanged.
+		List<String> proposals = nameProposals("Foo.ares", "Resource Foo\n greeting = \"Blessed\"\n");
 		assertTrue(proposals.toString(), proposals.contains("Foo \n"));
 	}
 
@@ -179,5 +230,28 @@
 		// with the Resource keyword.
 		parser.initializeFor(grammar.getAresModelRule());
 		assertEquals(Arrays.asList(grammar.getAresModelAccess().getResourceKeyword_0()), followElements(parser, ""));
+
+		// Switching back to Definition restores the first answer, so no start rule lingers from an
+		// earlier initialization.
+		parser.initializeFor(grammar.getDefinitionRule());
+		assertEquals(Arrays.asList(grammar.getDefinitionAccess().getAlternatives_2()), followElements(parser, "greeting ="));
+	}
+
+	@Test
+	public void partialParserFollowsTheModelNameAfterTheResourceKeyword() {
+		PartialAresContentAssistParser parser = injector.getInstance(PartialAresContentAssistParser.class);
+		parser.initializeFor(grammar.getAresModelRule());
+		// After the keyword and its space, only the name assignment can continue the model; it is
+		// the same element content assist is asked to propose for.
+		assertEquals(Arrays.asList(grammar.getAresModelAccess().getNameAssignment_1()), followElements(parser, "Resource "));
+	}
+
+	@Test
+	public void partialParserFromTheModelReachesTheDefinitionValue() {
+		PartialAresContentAssistParser parser = injector.getInstance(PartialAresContentAssistParser.class);
+		parser.initializeFor(grammar.getAresModelRule());
+		// Started from AresModel, a definition inside the model stops at the same element as one
+		// parsed on its own under the Definition rule.
+		assertEquals(Arrays.asList(grammar.getDefinitionAccess().getAlternatives_2()), followElements(parser, "Resource texts\n greeting ="));
 	}
 }
